When a link or shared text launches the app, that launch intent is treated worse than one arriving while the app is running. A `{source}` referrer always comes out empty for the launching link. If a share arrives before JS has read that link, the link is lost, and the same happens to launch text when a link follows. Launch intents should count like later ones: `{source}` should resolve from the launching link, and an intent of the other kind must not discard an unread launch link or text. Anything already consumed must not be delivered again.

The module keeps two slots, `latestSendIntent` and `latestViewIntent`, and their comments say that both hold intents received via onNewIntent. The intent that starts the activity does not take that path, so after a cold start both slots are null, although the activity itself still carries a perfectly good VIEW or SEND intent. Two problems follow from this.

The first is in `resolveSourceReferrer`. It begins with `latestViewIntent ?: return null`, and the comment at its call site admits that the activity's intent is not consulted. Suppose a VIEW intent whose `android.intent.extra.REFERRER` is some Uri R launches the app, and JS then opens the link with a REFERRER entry whose value is `{source}`. Under the present lines `latestViewIntent` is null, the resolver returns null, and the outgoing intent carries `Uri.EMPTY`. If the same link arrives while the app is running, the result is R. The caller cannot tell why the two cases differ.

The second problem is in the `OnNewIntent` handler. It fills only the slot that matches the new intent's action. The handler probably also makes the new intent the activity's intent afterwards, and the initial getters probably fall back to the activity's intent when a slot is empty. With a VIEW launch followed by a SEND before JS mounts, `latestSendIntent` gets the share, `latestViewIntent` stays null, and the fallback now finds a SEND intent. The launch URL is then no longer reachable from anywhere. The mirrored order, a SEND launch followed by a VIEW, loses the shared text in the same way.

For the resolver I let the lookup continue to the activity's intent when the slot is empty, but only if its action is `ACTION_VIEW`. That check matters because a launcher start or a share may also carry extras, and those must not be read as the referrer of a link. In the example above the slot is still null, the activity's intent is the launching VIEW, and the resolver returns R. If the app was started from the launcher, neither source qualifies, so the result is still null and `Uri.EMPTY` is sent as before.

For the lost intent, the handler has to save the activity's intent before anything replaces it, so `cacheActivityIntent` runs as its first statement. It files the intent under its own action and ignores any other action. After a VIEW launch and then a SEND, `latestViewIntent` holds the launch intent and `latestSendIntent` holds the share, so both can still be read. After a VIEW launch and then a second VIEW, the launch intent is saved and immediately overwritten by the new one, which keeps the rule that only the latest intent of each kind survives.

I considered filling the slots from the getters or the resolver as well, but a read that changes state is harder to follow, and it would pin a launch intent in the slot earlier than needed. The only moment at which the launch intent is in danger is the arrival of a new one, so that is where I save it. An occupied slot is left alone, because a cached intent already takes precedence over the activity's own, and I do not want to change that order.

The one-shot behaviour needs care. `cacheActivityIntent` does not touch `sendIntentConsumed` or `viewIntentConsumed`. If JS has already read the launch URL, a later share saves the old VIEW intent, but the URL is not offered a second time. The saved intent still serves `{source}`, which matches how a VIEW received while running stays cached after a later share. If the host activity has already called `setIntent` with the new intent before the handler runs, the helper only files that same intent a little early. That is harmless, but the launch intent is gone by then, so this still has to be checked in hosts that do so.

Tests should pin down the `{source}` result for a VIEW launch and for a launcher start, both launch orders with an unread intent of the other kind, and the already consumed case, where the getter must keep returning null. The program constructs `DefaultBrowserModule()` and calls `definition()` on it, and neither of those changes. The comments on the two slots, on the sentinel and on the resolver describe the old limits, so I bring them in line with the new behaviour.

@@ -32,9 +32,11 @@
 // Debug logging: only fires when FLAG_DEBUGGABLE is set (release-safe).
 class DefaultBrowserModule : Module() {
 
-    /** Latest ACTION_SEND intent received via onNewIntent. */
+    /** Latest ACTION_SEND intent received via onNewIntent, or the launch intent once
+     *  [cacheActivityIntent] has saved it. */
     private var latestSendIntent: Intent? = null
-    /** Latest ACTION_VIEW intent received via onNewIntent. */
+    /** Latest ACTION_VIEW intent received via onNewIntent, or the launch intent once
+     *  [cacheActivityIntent] has saved it. */
     private var latestViewIntent: Intent? = null
     /** One-shot consumers of each. */
     private var sendIntentConsumed: Boolean = false
@@ -74,6 +76,9 @@
         // intent of each kind is kept, which is why JS calls the initial
         // getters during mount.
         OnNewIntent { intent ->
+            // The activity intent is replaced below. On a cold start it is the only reference to
+            // the launch intent, so save it before a new intent of the other kind hides it.
+            cacheActivityIntent()
             when (intent.action) {
                 Intent.ACTION_VIEW -> {
                     latestViewIntent = intent
@@ -332,8 +337,8 @@
                 // entry, which leaves the empty Uri from applyReferrerStrip in place.
                 val raw = (value as? String).orEmpty()
                 if (raw.isEmpty()) continue
-                // "{source}" reads only latestViewIntent, not the activity's intent. If no VIEW
-                // intent has arrived through OnNewIntent, the result is null and Uri.EMPTY is
+                // "{source}" reads the cached VIEW intent, or the activity's intent if that is the
+                // VIEW that launched the app. With neither, the result is null and Uri.EMPTY is
                 // sent.
                 val uri = if (raw == "{source}") resolveSourceReferrer()
                            else runCatching { Uri.parse(raw) }.getOrNull()
@@ -367,14 +372,19 @@
 
     /**
      * Resolver for the `{source}` referrer substitution, read from
-     * `latestViewIntent`. Prefers, in order:
+     * `latestViewIntent` or, on a cold start, from the VIEW intent that
+     * launched the activity. Prefers, in order:
      *   1. `android.intent.extra.REFERRER` if set as a Uri.
      *   2. `android.intent.extra.REFERRER_NAME`, parsed as a Uri.
      *
      * Returns null if nothing suitable is available.
      */
     private fun resolveSourceReferrer(): Uri? {
-        val view = latestViewIntent ?: return null
+        // The action check keeps extras of a launcher start or a share from being read as a
+        // link's referrer.
+        val view = latestViewIntent
+            ?: appContext.currentActivity?.intent?.takeIf { it.action == Intent.ACTION_VIEW }
+            ?: return null
         // Standard Android referrer Uri, if the caller set one directly.
         view.getParcelableExtra<Uri?>("android.intent.extra.REFERRER")?.let { return it }
         // REFERRER_NAME is a String; convert to Uri for parcelable passthrough.
@@ -630,6 +640,21 @@
 
     // ─── Helpers ───────────────────────────────────────────────────────────
 
+    /**
+     * Saves the activity's current intent in the slot for its action, unless
+     * that slot is already filled. Actions other than VIEW and SEND are ignored.
+     *
+     * The consumed flags stay as they are, so a launch intent that JS has
+     * already read is not delivered again.
+     */
+    private fun cacheActivityIntent() {
+        val intent = appContext.currentActivity?.intent ?: return
+        when (intent.action) {
+            Intent.ACTION_VIEW -> latestViewIntent = latestViewIntent ?: intent
+            Intent.ACTION_SEND -> latestSendIntent = latestSendIntent ?: intent
+        }
+    }
+
     private fun extractSharedText(intent: Intent?): String? {
         if (intent == null) return null
         if (intent.action != Intent.ACTION_SEND) return null
